The example saves only one picture, taken once the drawer has been opened and run to the end. In that picture the home screen itself is mostly covered by the drawer and its scrim, so there is no clean view of what the screen looks like when the app starts. I want the example to also save a picture of the window with the drawer still closed, next to the existing one, and to report where it went in the same way. The existing open-drawer file and its output line must stay exactly as they are.

Right now the run builds HomeAct, idles the main looper, prints the action bar title and the drawer groups with their children, and then opens the drawer from the END edge. It steps the looper twenty times by 50 ms, calling computeScroll each time. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/example-screen.png. The last line prints "Drawer open: " with isDrawerOpen(Gravity.END) and the path.

The gap is that there is exactly one capture, and it is taken at the moment the home screen is least visible. An open DrawerLayout draws a scrim over the content and puts the drawer panel on top. Someone checking how the home screen lays out under the 360dp by 640dp xhdpi qualifiers has nothing to look at. The text output covers the drawer contents but says nothing about the main content.

The fix is a second capture taken before openDrawer is called. By then idleMainLooper has already run the tasks that setup posted, and the drawer is still at rest, so the decor view shows the plain home screen with the action bar. I put it right after the DrawerLayout is looked up, so I can report the drawer state next to the file path.

The capture code is about a dozen lines: create the bitmap from the decor view size, draw, resolve the file under basedir, make the parent folder, compress. Copying that block would leave two sets of mkdirs and basedir comments that have to be kept in step. So I move it into a private static helper in the test class. The helper takes the activity and a file name, and returns the File it wrote. The existing comments about the decor view, basedir and mkdirs move with the code, so they stay true. The open-drawer capture then becomes a single call that assigns png. The final println is left exactly as it is, because it already reads png.getPath().

I thought about passing the decor view into the helper instead of the activity. But both call sites start from home, and the helper needs nothing else from it, so taking HomeAct keeps the calls short. I also thought about making the closed capture optional through a system property, the way basedir is read. The cost of one more small PNG in target is negligible, and an option nobody sets by default would mostly go unused, so the closed capture always runs.

The new file name is example-screen-closed.png, in the same target folder. The open capture keeps example-screen.png, so anything that already looks for that file still finds it. The file is built as "target/" plus the name, so with no basedir property the paths are ./target/example-screen-closed.png and ./target/example-screen.png. With basedir set to /work/app they become /work/app/target/example-screen-closed.png and /work/app/target/example-screen.png. The helper calls mkdirs on every call. The second call finds the folder already there, and mkdirs then just returns false, which the code already ignores.

For the report I print the closed capture in the same shape as the existing line: "Drawer open: " followed by isDrawerOpen(Gravity.END), then ", screen saved to " and the path. With no basedir, the console now shows "Drawer open: false, screen saved to ./target/example-screen-closed.png" right after the drawer listing. The old final line "Drawer open: true, screen saved to ./target/example-screen.png" follows as before. Today the listing is followed only by that final line. If the closed line ever shows true, the drawer was open before openDrawer ran, which is itself worth seeing. The same edge, END, is checked in both lines, matching the comment about openDrawer.

One edge case is whether the decor view already has a size at the closed capture. Bitmap.createBitmap rejects a zero width or height. The existing code relies on the decor view being laid out after setup and idling, and nothing between that idle and the new capture changes layout. So the closed capture has the same sizes the open one will use. Another point is ordering: the closed capture must come before openDrawer, because the drawer starts moving on the first looper step. I place it right after the DrawerLayout lookup, before the comment about the end edge.

The file header comment and the class Javadoc both describe a single PNG. I rewrite both to say the window is drawn once with the drawer closed and once after it has opened, and name both file names in the Javadoc. The helper gets a short Javadoc of its own saying it writes a named PNG under the target folder and returns the file. It declares throws Exception like run, since FileOutputStream and closing it can both throw.

To check this, I run the launcher and confirm there are now two Drawer open lines, false then true, and two files in target. The closed picture should show no scrim and no drawer panel, and the open picture should be unchanged from today. A stricter check could compare the two bitmaps and assert they differ. But this class is an example runner that prints rather than asserts, so I keep it that way and leave the comparison to whoever reads the pictures.

@@ -1,8 +1,8 @@
 /*
  * Runs the example as a Robolectric test: it builds and sets up HomeAct under ExampleApp, drains
  * the main looper, and prints the action bar title and each drawer group with its indented child
- * titles. It then opens the drawer, steps its animation to the end, and draws the whole window
- * into a PNG file.
+ * titles. It draws the whole window with the drawer closed into one PNG file, then opens the
+ * drawer, steps its animation to the end, and draws the window again into a second PNG file.
  */
 package com.norvovio.android.example;
 
@@ -32,8 +32,9 @@
 
 /**
  * Starts the example in its host, Robolectric on SDK 35: the example's Application, its home
- * screen created, resumed and drawn. Prints the action bar title and the drawer, and saves the
- * screen with the drawer open as target/example-screen.png.
+ * screen created, resumed and drawn. Prints the action bar title and the drawer, saves the
+ * screen with the drawer closed as target/example-screen-closed.png, and saves it with the
+ * drawer open as target/example-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +63,10 @@
 		}
 
 		DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+		// Draws the screen before the drawer moves, so the home screen can be seen without the
+		// drawer and its scrim over it.
+		File closed = saveScreen(home, "example-screen-closed.png");
+		System.out.println("Drawer open: " + layout.isDrawerOpen(Gravity.END) + ", screen saved to " + closed.getPath());
 		// Opens the drawer from the end edge, the same edge that isDrawerOpen checks at the end.
 		layout.openDrawer(Gravity.END);
 		// Twenty steps of 50 ms advance the looper by one second in all, and computeScroll moves
@@ -72,6 +77,16 @@
 			layout.computeScroll();
 		}
 
+		File png = saveScreen(home, "example-screen.png");
+		System.out.println("Drawer open: " + layout.isDrawerOpen(Gravity.END) + ", screen saved to " + png.getPath());
+	}
+
+	/**
+	 * Draws the whole window of the given screen into a PNG file with the given name in the target
+	 * folder, and returns that file.
+	 */
+	private static File saveScreen(HomeAct home, String name) throws Exception
+	{
 		View screen = home.getWindow().getDecorView();
 		// The decor view is the whole window, action bar included, so the bitmap matches the
 		// screen set by the qualifiers.
@@ -79,7 +94,7 @@
 		screen.draw(new Canvas(bitmap));
 		// When the basedir property is set, the file goes under it; otherwise it goes under the
 		// working directory.
-		File png = new File(System.getProperty("basedir", "."), "target/example-screen.png");
+		File png = new File(System.getProperty("basedir", "."), "target/" + name);
 		// Creates the target folder if it is missing, since FileOutputStream does not create
 		// folders.
 		png.getParentFile().mkdirs();
@@ -88,6 +103,6 @@
 			// PNG is lossless, so the quality value of 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawer open: " + layout.isDrawerOpen(Gravity.END) + ", screen saved to " + png.getPath());
+		return png;
 	}
 }
